Backspace and splitting in the reply editor's text block look only at the selection anchor and ignore selected ranges. If a user selects text from the front of a block and presses backspace, the text is not deleted. Instead, focus jumps to the previous block, or the block is merged away. When a range was selected backwards, inserting an image or link splits the block at the far end of the selection, not where the selection begins. Backspace on a selection should delete it as usual. Splitting should always happen at the earlier end of the selection.

The key listener treats backspace specially when `getSelectionStart() == 0`. If the block still has text, focus moves to the previous block. If the block is empty, it either gives up focus or is removed and merged. The event is then consumed. The trouble is that `getSelectionStart()` on an EditText returns the selection anchor, not the lower bound. When the user selects from the front of the block forward, the anchor is 0 and the edge is somewhere later. Today that case counts as "backspace at the start". The delete is swallowed, the selected text stays, and focus jumps away.

Take "hello" selected from 0 to 5 as an example. Today backspace calls `focusPrevious` and "hello" survives untouched. What the user expects is an empty block. The special case should fire only when the caret is collapsed at 0, meaning both ends of the selection are 0. In every other case the key should go to the default handling, which deletes the selection.

`splitTextAtCursor` has the same root problem. It cuts at `getSelectionStart()`, and for a selection made backwards that is the later position. Suppose "hello" is selected from the anchor 5 back to the edge 2. Today the method returns "" and leaves "hello" whole, so whatever the layout inserts lands after the text. With the earlier end of the selection as the caret, it returns "llo" and the block keeps "he". That is where the selection began. A selection made forwards already behaves this way, so the two directions now agree.

I could have made the split drop the selected text, the way typing over a selection replaces it. That would silently delete user text inside a method whose name only promises a split. Keeping the selected characters in the tail is the smaller and safer change. The layout can still decide what to do with the returned text.

I also need to handle the case where there is no caret at all. The getters return -1 then. Today that value flows straight into `subSequence(-1, ...)` and would throw. In the new caret helper, a missing end falls back to the other end. If both ends are missing, the end of the text is used. The split then returns an empty tail, or drops a trailing newline exactly as a caret at the end does today. For "abc" the result is "" with the text unchanged, because `replace(3, 3, "")` does nothing.

I'm putting the logic into two small private helpers next to `setListener`. `isCaretAtStart` checks that both `getSelectionStart()` and `getSelectionEnd()` are 0. `getCaretPosition` returns the smaller end with the fallback just described. Because they are private, no names that other code depends on change. `setListener`, `getType`, `prepareFocus` and `splitTextAtCursor` keep their signatures and return types. The layout, which wires new blocks with `setListener(this)` and casts children to EditTextView, is unaffected, and so is the HTML builder that reads each block's text.

The newline rule in the split stays as it is, but it now looks at the character before the earlier end of the selection. Take "ab\ncd" with a forward selection from 3 to 5. It still returns "cd" and leaves "ab", the same as a collapsed caret at 3. A range starting at 0 takes the branch that returns the whole text and removes the view. That matches a caret at 0, and I'll note it in the comment there. The case of an empty block removing itself and returning null does not depend on the selection at all.

`prepareFocus` collapses the caret with `setSelection(0)` whenever the block has text, so it needs nothing. The text watcher is unrelated to selections. The header comment currently says only that the split happens "at the caret", so I'll extend it to say what the caret means for a range and when backspace leaves the block. The comment above the delete branch needs the same clarification.

A test should pin down several cases:
- Backspace with a selection of 0 to 5 in "hello" does not call `focusPrevious` or `removeAndMerge`, and returns false from the listener.
- Backspace with a collapsed caret at 0 still moves focus or merges as before.
- `splitTextAtCursor` on "hello" with a selection of anchor 5 and edge 2 returns "llo" and leaves "he".
- The same selection made forwards gives the same result.
- "ab\ncd" with a caret at 3 still returns "cd" and leaves "ab".
- A block with no caret returns an empty tail instead of throwing.

@@ -4,7 +4,8 @@
  * backspace-at-start and content changes to the EditorLinearLayout given by setListener, so that
  * layout must be set before the user types or presses a key. prepareFocus puts the caret at the
  * front, after a leading newline, and splitTextAtCursor cuts the block at the caret and returns
- * the part after it.
+ * the part after it. Backspace only leaves the block when the caret is collapsed at the front,
+ * and when a range is selected the caret is its earlier end, whichever way it was selected.
  */
 package com.baidu.next.tieba.reply.editor2.view;
 
@@ -58,7 +59,9 @@
 					return false;
 				}
 				// 正在删除
-				if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() == 0) {
+				// A selected range that starts at the front is deleted by the default handling like
+				// any other selection; only a collapsed caret at the front leaves the block.
+				if (keyCode == KeyEvent.KEYCODE_DEL && isCaretAtStart()) {
 					// A block that still has text is not changed; focus just moves to the previous
 					// block.
 					if (!TextUtils.isEmpty(EditTextView.this.getText().toString())) {
@@ -111,6 +114,34 @@
 	}
 
 	/**
+	 * 光标是否折叠在开头<br>
+	 */
+	private boolean isCaretAtStart() {
+		return getSelectionStart() == 0 && getSelectionEnd() == 0;
+	}
+
+	/**
+	 * 取选区靠前的一端作为光标位置<br>
+	 */
+	private int getCaretPosition() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// The anchor lies after the edge when a range was selected backwards, so the earlier of
+		// the two is used; a missing end falls back to the other one.
+		if (start < 0) {
+			start = end;
+		}
+		if (end < 0) {
+			end = start;
+		}
+		// With no caret at all the block is cut at the end of its text.
+		if (start < 0) {
+			return getText().length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
 	 * 换行<br>
 	 */
 	public void prepareFocus() {
@@ -139,7 +170,8 @@
 		if (TextUtils.isEmpty(s)) {
 			editorLayout.removeView(this);
 		} else {
-			int edt1viewSelection = getSelectionStart();
+			// A selected range is cut at its earlier end, so the selected text goes with the tail.
+			int edt1viewSelection = getCaretPosition();
 			// If the caret follows a newline, that newline is dropped along with the tail, for
 			// example "ab\ncd" with the caret at 3 returns "cd" and leaves "ab".
 			if (edt1viewSelection - 1 >= 0 && '\n' == s.charAt(edt1viewSelection - 1)) {
@@ -147,8 +179,8 @@
 				getEditableText().replace(edt1viewSelection - 1, getText().length(), "");
 			} else {
 				newtext = getText().subSequence(edt1viewSelection, getText().length()).toString();
-				// With the caret at 0 the whole text is returned and the view is removed from the
-				// layout, without clearing its text.
+				// With the caret at 0, including a range selected from the front, the whole text is
+				// returned and the view is removed from the layout, without clearing its text.
 				if (edt1viewSelection == 0) {
 					editorLayout.removeView(this);
 				} else {
